Each request for the astrologer list should end in one clear outcome, and today it may not. When a request is cancelled and another started, the cancelled one's late callback makes the class believe nothing is running, so a third request can overlap the second. An error reply without a message never reaches the listener, and an exception thrown by the listener while handling a parsed message gets it called twice. Cancelled requests must not disturb later ones. Every error reply should reach the listener once, with the generic difficulty text when no message is given, and the listener's own exceptions should surface.

The class promises one request at a time. AstrologerslistApiCall starts only when the token is non-null and checkRunning is false, and it then sets checkRunning to true. Both callbacks set it back to false as their first statement, and canelCall does the same. The flag is a plain boolean, so it says that something is running but not which request that is. This is the cause of the first problem.

Here is the sequence that breaks it. Request A starts and the flag is true. canelCall cancels A and sets the flag to false straight away, so that a new request can start. Request B starts and the flag is true again. Then A's callback arrives, because a cancelled Retrofit call still reports back, normally through onFailure. That callback sets the flag to false before it even looks at call.isCanceled(). B is still in flight, yet the class now believes that nothing is.

If request C arrives at that moment, the guard lets it through. The call field now points at C, so canelCall can no longer reach B. Neither B nor C is cancelled, so both deliver to the listener, and whichever finishes last wins. With a list that depends on filters, the older result could replace the newer one. The list fragment does use canelCall and starts requests from several places, so cancelling and then starting again is probably an ordinary pattern there and not a corner case.

Moving the flag reset inside the isCanceled check would cure that sequence, and it is the smallest repair I can think of. I don't prefer it, because the flag would still be anonymous: a call cancelled by something other than canelCall, for example through the shared HTTP client, would then never clear it, and every later request would be refused until canelCall was used. What I want to record is the identity of the request being waited for. A field activeCall, null when there is none, holds exactly that and replaces the boolean completely.

With that field the rule becomes short. A callback may end the running state only if its own request is still activeCall. I put this in one helper, finishCall, which returns false without touching anything when the request has been dropped. Otherwise it sets activeCall to null and returns whether the request is uncancelled. Both callbacks ask the same question, so they should share the answer. A call cancelled from elsewhere still frees the slot and still delivers nothing, which is what happens now.

Replaying the sequence: A starts and activeCall is A. canelCall sets it to null. B starts and activeCall is B. A's late callback compares A with B, finds them different and leaves. activeCall is still B, so a request C at that point is refused by the guard, as it is whenever something is in flight. When B finishes, the field becomes null and the listener gets B's result. Under the present lines, the same late callback leaves checkRunning false and C goes out beside B.

One detail matters for the comparison. Inside the anonymous Callback the parameter named call hides the field of the same name, and I would be relying on Retrofit to hand back the very object that was enqueued. I expect it does, but a mismatch would leave the slot occupied until canelCall was used. Capturing the enqueued object in a final local, startedCall, and passing that to finishCall removes the dependency. It also makes it plain at the call site which request is meant.

The second problem is in the error branch. For any status other than 500 and 404 the error body is parsed, and unless that throws, the listener is called only if Errorpojo and its message are both non-null. There is no else. Take status 400 with an empty body: Gson returns null for empty input, the condition fails, and the method ends without a word to the listener. A screen waiting for success or error would probably keep waiting. A JSON object without a message ends the same way, assuming the message field then stays null.

The right text for that case already exists. Technical_Difficulties_try_some_time is used for 500, for 404 and for a body that fails to parse, so a body that parses but says nothing belongs in the same group. With the new lines, status 400 and an empty body gives that generic text, once. Status 400 with the message "Invalid filter" gives "Invalid filter" both before and after. An empty but non-null message is still passed on as it stands, because the condition only tests for null.

The third problem comes from the shape of the same block. The listener is called inside the try, and catch (Exception e) surrounds it. If the listener throws while handling a parsed message, the exception is recorded as though the reply had been unreadable, and the listener is called again with the generic text. That is two calls for one reply, the second into code that has just failed. In the 500 and 404 branch the same exception would simply propagate, so the two paths disagree.

Both error-branch problems go away if reading the text is separated from delivering it. readErrorMessage takes the response and always returns a string, and the callback hands that string to the listener in a single statement outside any try. I considered adding an else with the generic text to the existing nest. It would fix the silent case, but the double call would remain and the same string lookup would appear a fourth time. The cost is that an exception from the listener now surfaces instead of being swallowed at first, and I accept that deliberately.

The two catch blocks, for IOException and for Exception, contain the same three statements, so in the helper one catch for Exception is enough. It still records to Crashlytics and still prints the stack trace, then falls through to the generic text. The IOException import then has no user and goes. The success path keeps its order: the response code is stored, then the body is handed over.

Some things deliberately stay. isrunning answers from call.isExecuted(), so it remains true after a request has finished or been cancelled. Callers branch on that, and changing its meaning would alter their flow, so only its comment needs mending, since it mentions checkRunning. canelCall keeps its order and still frees the slot immediately. finishCall clears activeCall before the listener runs, so a listener that asks for more from inside its callback is let through, as it is now. The class comment and the field comment describe the flag and have to follow.

A test should drive this with a fake Call whose callback fires on demand. Start A, cancel, start B, fire A's failure, then check that a further request is refused and that B's result still arrives once. Then check error replies: status 400 with an empty body gives the generic text exactly once, status 400 with a message gives that message once, and status 404 gives the generic text. Last, a listener that throws on its first error should be called once and its exception should come out of the callback. The fake needs a way in through ApiUtils, and how easily that can be substituted still has to be checked.

@@ -2,9 +2,10 @@
  * Requests the astrologer list from the V2 service through Retrofit and reports the result to a
  * listener, either as a parsed MainlistdataBrifv2 or as an error message string. The constructor
  * reads the token header once, and AstrologerslistApiCall enqueues a request only when that token
- * exists and no earlier request is marked as running. Both callbacks clear the running flag, then
- * notify the listener unless the call was cancelled. canelCall cancels the stored call and clears
- * the flag so a new request can start.
+ * exists and no earlier request is still active. The callback of the active request ends it and
+ * gives the listener one result or one error text; a cancelled request gives it nothing and cannot
+ * affect a later one. canelCall cancels the stored call and drops it as the active request so a
+ * new one can start.
  */
 package com.telvavia.phone.advice.apicall.astrologerslist.beandata.astrolistbrifv2api.astrobrifv2apicall;
 
@@ -22,7 +23,6 @@
 import com.telvavia.phone.advice.utils.CommenUtil;
 import com.telvavia.phone.advice.utils.ServiceConstant;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -37,10 +37,11 @@
     private Call<MainlistdataBrifv2> call;
     private getAstroListBfirSumV2Interface lisner;
     /**
-     * Guards against overlapping requests: it is set before enqueuing and cleared in both
-     * callbacks and in canelCall.
+     * The request still waiting for its result, or null when there is none. It guards against
+     * overlapping requests: it is set before enqueuing and cleared only by that request's own
+     * callback or by canelCall.
      */
-    private boolean checkRunning;
+    private Call<MainlistdataBrifv2> activeCall;
 
     public AstroListBrifSumV2ApiCall(Context context, getAstroListBfirSumV2Interface lisner) {
         this.context = context;
@@ -48,7 +49,6 @@
         // The token is read only once, so this instance never sees a later change to it, and a
         // null token turns every request into a no-op.
         Authantecation = CommenUtil.getTokenHeader(context);
-        checkRunning = false;
     }
 
     public void AstrologerslistApiCall(Boolean value, String sortbyName, String OrderBy, String state, Integer freeCalrolix, Integer lessthanTwenty, Integer myAllAstrolist, Double Filterminprice, Double Filtermaxprice,
@@ -56,20 +56,20 @@
             , Double FilterAvgratingsmax, String Gender, String SearchName) {
         // When the token is null or a request is still in flight, the method returns without
         // calling the listener.
-        if (Authantecation != null & !checkRunning) {
-            checkRunning = true;
+        if (Authantecation != null & activeCall == null) {
             // The arguments go to the service in a different order from this method's parameters,
             // with the country short name from Preferences placed after Filtermaxprice, so any
             // change must follow the service signature.
             call = ApiUtils.getApiService()
                     .getAstrologerMainListV2(Authantecation, value, sortbyName, OrderBy, state, freeCalrolix, lessthanTwenty, myAllAstrolist, Filterminprice, Filtermaxprice, Preferences.getCountryShortName(context), Fiterfilterlangid, Filterexpertise, Filterlanugae, Experiencemin, Experiancemax, Filteravgratingsmin, FilterAvgratingsmax, Gender, SearchName);
+            final Call<MainlistdataBrifv2> startedCall = call;
+            activeCall = startedCall;
             call.enqueue(new Callback<MainlistdataBrifv2>() {
                 @Override
                 public void onResponse(Call<MainlistdataBrifv2> call, Response<MainlistdataBrifv2> response) {
-                    checkRunning = false;
-                    // A cancelled call still clears the running flag but delivers nothing to the
-                    // listener.
-                    if (!call.isCanceled()) {
+                    // A cancelled call delivers nothing to the listener and leaves a request
+                    // started after it untouched.
+                    if (finishCall(startedCall)) {
                         if (response.isSuccessful()) {
                             // The status code is written to shared static state only on a
                             // successful response.
@@ -77,45 +77,16 @@
                             AddUserData = response.body();
                             lisner.getAstrolistBrifV2Success(AddUserData);
                         } else {
-                            // Status codes 500 and 404 skip body parsing and get the generic
-                            // message. Any other error code is parsed from its JSON error body,
-                            // and the listener is called only when that body yields a non-null
-                            // message.
-                            if ((response.code() != 500) & (response.code() != 404)) {
-                                Gson gson = new GsonBuilder().create();
-                                try {
-                                    if (response.errorBody() != null) {
-                                        ErrorPojoClass Errorpojo;
-                                        Errorpojo = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
-                                        AddUserData = null;
-                                        if (Errorpojo != null && Errorpojo.getMessage() != null) {
-                                            lisner.getAstrolistBrifV2Error(Errorpojo.getMessage());
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    // A failure to read or parse the error body is recorded in
-                                    // Crashlytics and passed to the listener as the generic
-                                    // difficulty text.
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
-                                } catch (Exception e) {
-                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                    e.printStackTrace();
-                                    lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
-                                }
-
-                            } else {
-                                lisner.getAstrolistBrifV2Error(context.getResources().getString(R.string.Technical_Difficulties_try_some_time));
-                            }
+                            // Every error response gives the listener exactly one text.
+                            AddUserData = null;
+                            lisner.getAstrolistBrifV2Error(readErrorMessage(response));
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MainlistdataBrifv2> call, Throwable t) {
-                    checkRunning = false;
-                    if (!call.isCanceled()) {
+                    if (finishCall(startedCall)) {
                         // Transport failures map to fixed strings: a timeout gives the
                         // slow-connection text, while an unknown host or any other throwable gives
                         // the connection-check text.
@@ -137,8 +108,42 @@
         }
     }
 
+    /**
+     * Ends the given request if it is still the active one and returns whether its outcome may go
+     * to the listener. A request already dropped by canelCall changes nothing here.
+     */
+    private boolean finishCall(Call<MainlistdataBrifv2> finishedCall) {
+        if (finishedCall != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return !finishedCall.isCanceled();
+    }
+
+    /**
+     * Returns the text for an unsuccessful response. Status codes 500 and 404 skip body parsing;
+     * they, an unreadable body and a body without a message all give the generic difficulty text.
+     */
+    private String readErrorMessage(Response<MainlistdataBrifv2> response) {
+        if ((response.code() != 500) & (response.code() != 404)) {
+            Gson gson = new GsonBuilder().create();
+            try {
+                if (response.errorBody() != null) {
+                    ErrorPojoClass Errorpojo = gson.fromJson(response.errorBody().string(), ErrorPojoClass.class);
+                    if (Errorpojo != null && Errorpojo.getMessage() != null) {
+                        return Errorpojo.getMessage();
+                    }
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getString(R.string.Technical_Difficulties_try_some_time);
+    }
+
     public boolean isrunning() {
-        // This checks the Call's executed state, not checkRunning, so it shows whether the stored
+        // This checks the Call's executed state, not activeCall, so it shows whether the stored
         // call was ever enqueued.
         return call != null && call.isExecuted();
     }
@@ -147,8 +152,8 @@
         if (call != null) {
             call.cancel();
         }
-        // Clearing the flag here, without waiting for a callback, lets a new request start
-        // straight away.
-        checkRunning = false;
+        // Dropping the request here, without waiting for its callback, lets a new one start
+        // straight away; the late callback is then ignored.
+        activeCall = null;
     }
 }
